The hot-project board can only be read on the phone. Someone who wants to pass the ranking to a colleague has to take a screenshot or retype names and counts. Let a long press on the board title open the system share sheet with the loaded ranking as plain text: the title, then one line per project with its rank, name and investor count. Rows without a name are left out without renumbering the others, and a missing count is simply omitted. If the total is larger than the loaded list, a closing line should say so. With nothing loaded, the long press does nothing.

The board title is a plain label today. onBindingCreated gives tvMdiHotTitle its text "热门项目" and a background drawable, and the lines around that do nothing else with it. The data itself reaches the fragment through setDataList, which hides the progress bar and then works from its totalList parameter. I see no field there that keeps the result, so once the callback has returned, this code has nothing from which it could write the ranking out for another app.

That is the real gap. The content is small and textual, a rank, a name and a number per row, which is exactly what people paste into a chat. A picture of it can be neither searched nor quoted. The platform already has a plain text share action with a chooser, so the feature needs no new dependency and no new import, because Intent is already in use in this fragment.

First I have to decide where the data comes from at the moment of sharing. I could walk the RecyclerView and read text from its row views, but that depends on which rows are bound and on how they are laid out. I could also ask the presenter again, but then the text could differ from what the reader is looking at. Keeping the last result in a private field, shownBoard, is simpler and matches the screen, since it is the same object that setDataList goes on to display.

I keep the whole TotalList and not just its list, because the total matters as well. If the server reports 12 projects and delivers 5, a shared text that merely stops after the fifth line looks complete when it is not. With the wrapper at hand I can compare board.total with rows.size and add one closing sentence when the total is larger. It also spares me a second field that would have to be kept in step with the first.

The assignment belongs directly after the isViewActive check and before the nested conditions. A result that arrives for an inactive view is still dropped, so it can never become shareable. Every other result replaces the previous one, including a null wrapper and an empty list. If I assigned only where a list is shown, a later empty result would switch the screen to the no-data panel while a long press still shared the old ranking.

The field also has to be cleared when a new view is bound. A fragment instance can outlive its view, and onBindingCreated then runs again on the same object with the old result still in the field. Until the new data arrived, the title would share a board that is not on screen. Setting shownBoard to null next to the listener closes that window, and on the first binding it changes nothing because the field starts out as null.

For the trigger I choose a long press on the title. A new button would need a change to the layout, which is shared with another board according to the comment in onBindingCreated, and that board would then show a button it does not handle. The title is always there, and this code gives it no gesture of its own so far. The weak side is that a long press is not obvious to a sighted user, although setting the listener marks the view as long-clickable, which accessibility services can announce.

The text itself takes its wording from the views. The first line is the text of tvMdiHotTitle, and the label in front of each count is the text of tvMdiHotTab3, which is "投资方数量". Reading them from the binding means that the shared words cannot drift from the headers if someone rewords the board later. The two new user-facing strings are the chooser title and the closing sentence, and I write them inline because that is how this fragment already sets its texts.

Take a result with two projects, 甲 with a count of 12 and 乙 with a count of 9, and a total of 2. Under the present lines a long press on the title has no listener to call, so nothing is shared. Under the new lines the share sheet receives three lines: "热门项目", "1. 甲（投资方数量：12）" and "2. 乙（投资方数量：9）". There is no closing sentence, because 2 is not greater than 2.

Now take five delivered rows and a total of 12, where the second row has no name. The text has the title, then the lines for ranks 1, 3, 4 and 5, then "以上为前5名，共12个项目". I number by position in the delivered list and not by the number of lines written, so the third project stays third. The closing sentence uses rows.size for the same reason: the list covers the first five places even though one of them cannot be named.

The element type of the list is nullable, so a null row has to be expected, and buildShareLine treats it like a row without a name. A missing invse_num is a different case. The project is still worth sending, so the line is written without the bracketed count and the word null never appears in somebody's message. If no line can be built at all, buildShareText returns null, and a title on its own is never sent.

In that last case, and also before the first result arrives, shareBoard returns false. The long press then counts as unhandled, so no chooser opens and the view does not give the feedback of a successful press. I prefer this to a message, since the progress bar or the no-data panel already explains the state. A period such as the year is left out of the text on purpose: the empty message speaks of "本月", so I would have to check which period the data really covers before I printed one.

Nothing changes for the code that hosts the fragment. MarketDynamicIndexActivity creates it with an empty argument list, and that keeps working because the new state is a private field with a default. The signature of setDataList is untouched, and upDataVp is still called at its end. Sharing only repeats rows that the fragment has already received, so it fetches nothing and opens no further part of the list.

A test should pin the text more than the gesture. I would call setDataList with a known TotalList, long-press the title, and compare EXTRA_TEXT in the wrapped intent for the two-row example and for the five-row example with the unnamed second row. Further cases are a total equal to the list size, a null invse_num, and a full result followed by an empty one, after which the long press must start no activity. Recreating the view without delivering data should likewise leave nothing to share.

@@ -4,7 +4,8 @@
  * title, column headers and empty message, then creates the presenter with this fragment as its
  * View and requests data. setDataList, the View callback, swaps the progress bar for either a
  * ranked list or the no-data panel. The more link appears only when the total exceeds five, and
- * both its label and onClick depend on the activity's isSVip flag.
+ * both its label and onClick depend on the activity's isSVip flag. A long press on the board title
+ * shares the rows of the last result as plain text.
  */
 package layout
 
@@ -36,6 +37,12 @@
 
 class DynamicHotProjectFragment : BaseVBFragment<FragmentMarkerDynamicInvestBinding, DynamicHotProjectListIndexPresenter>(), DynamicHotProjectIndexContact.View, View.OnClickListener {
 
+    /**
+     * The last result that setDataList accepted for the current view, or null before the first one.
+     * Sharing reads from here, so the text always matches the board on screen.
+     */
+    private var shownBoard: TotalList<List<DynamicSingleFinancingModel?>?>? = null
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         // The binding class is shared with DynamicInvestFragment, which leaves these views at
@@ -43,6 +50,10 @@
         // mark this board are set here in code.
         binding!!.tvMdiHotTitle.text = "热门项目"
         binding!!.tvMdiHotTitle.background = ContextCompat.getDrawable(mContext, R.drawable.shape_market_color4)
+        // A new view starts without data, so a result kept from an earlier view must not be
+        // shareable until the next one arrives.
+        shownBoard = null
+        binding!!.tvMdiHotTitle.setOnLongClickListener { shareBoard() } // 长按分享榜单
         binding!!.tvMdiHotTab2.text = "项目"
         binding!!.tvMdiHotTab3.text = "投资方数量"
         binding!!.tvMdiHotNodata.text = "本月暂无热门项目\n去看看其他榜单吧"
@@ -75,12 +86,16 @@
      * resultCode and state are not read here. A missing wrapper, an empty list or a zero-size list
      * each fall through to one of the identical else branches, which hide the list and show the
      * no-data panel.
+     *
+     * Every result that reaches an active view is also kept for sharing, including an empty one,
+     * so that rows which have left the screen can no longer be shared.
      */
     override fun setDataList(totalList: TotalList<List<DynamicSingleFinancingModel?>?>?, resultCode: Int, state: Boolean) {
         // A result that arrives after the view is inactive is dropped before binding is touched.
         if (!isViewActive) {
             return
         }
+        shownBoard = totalList
         binding!!.includeLayoutProgress.progressBar.visibility = View.GONE
         if (CommonUtils.isNotEmpty(totalList)) {
             if (CommonUtils.isNotEmpty(totalList?.list)) {
@@ -152,4 +167,60 @@
         (activity as MarketDynamicIndexActivity).upDataVp()
     }
 
+    /**
+     * Offers the board to other apps as plain text. Returns false, which leaves the long press
+     * unhandled, when there is no row to share.
+     */
+    private fun shareBoard(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding!!.tvMdiHotTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享榜单"))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the board title, one line per project and, when the total exceeds
+     * the delivered rows, a closing line that says so. Returns null when no row can be written.
+     */
+    private fun buildShareText(): String? {
+        val board = shownBoard ?: return null
+        val rows = board.list.orEmpty()
+        val lines = ArrayList<String>()
+        rows.forEachIndexed { index, row ->
+            // The rank is the position in the delivered list, so a skipped row leaves a gap
+            // and does not move the projects below it up.
+            val line = buildShareLine(index + 1, row)
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        lines.add(0, binding!!.tvMdiHotTitle.text.toString())
+        if (board.total > rows.size) {
+            lines.add("以上为前${rows.size}名，共${board.total}个项目")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes one project as rank, name and count, with the count labelled by its column header.
+     * A row without a name gives null, and a row without a count is written without the brackets.
+     */
+    private fun buildShareLine(rank: Int, row: DynamicSingleFinancingModel?): String? {
+        val name = row?.com_name
+        val count = row?.invse_num
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (count == null) {
+            return "$rank. $name"
+        }
+        return "$rank. $name（${binding!!.tvMdiHotTab3.text}：$count）"
+    }
+
 }
